When binding a phone number fails, the user often gets no clear message. A network or HTTP error shows nothing from this handler. A reply that cannot be parsed also shows nothing. A reply with an empty result list crashes. A rejected bind with a blank message shows an empty toast. In every such case the user should see a plain "binding failed, try again" message, so they know what happened.

The handler only tells the user about one failure: a parsed reply whose first entry has a nonzero ret. In that case it toasts dataA.msg. Every other unhappy path is silent or worse. onFailure only calls super. If Fast.parseObject returns null, or data.data is null, the whole block is skipped and the screen just sits there. If data.data is an empty list, data.data.get(0) throws IndexOutOfBoundsException on the callback thread. If the server rejects the bind but leaves msg null or blank, the user gets an empty toast, or a toast of a null string. From the user's side, all of these look like the button did nothing.

I want one small piece of behaviour, a failure message that always appears. So I am adding a private helper, showBindFailed(String msg). It returns early when activity.hasDestroyed(), the same guard onSuccess already uses. Otherwise it toasts msg, or a fixed generic text when msg is null or empty. onFailure calls it with null after super.onFailure. The nonzero-ret branch passes dataA.msg through it, so a real server message still wins. The outer condition in onSuccess also checks !data.data.isEmpty() and gains an else that calls the helper with null. I keep the existing nesting rather than turning it into early returns. Re-indenting the whole success block would churn lines that do not change in meaning.

I considered putting the toast text in a string resource. This handler has no resource access pattern of its own, and the surrounding code already uses literal Chinese text such as "验证成功". A literal inside the helper matches that. I also keep the success path exactly as it is: the report, the SuccessPopWindow, the BindPhoneSuccess broadcast and the 1400 ms RefreshMemberRunnable. MyTextHttpResponseHandler.onFailure probably does not toast by itself, but that still has to be checked so the user does not get two messages on a network error.

Some examples show the difference. Take a reply whose list parses but is empty. Today this throws from get(0). With the new lines, the condition fails, the else runs, and the generic text "绑定失败，请稍后重试" is shown. Take a reply whose first entry has ret 1 and an empty msg. Today the toast is empty. Now the same generic text appears. With ret 1 and msg "验证码错误", the toast still shows "验证码错误", as before. A timeout that lands in onFailure now shows the generic text, unless the activity is already destroyed.

A test should pin five things. First, a null parse result and an empty list each produce exactly one toast with the generic text and no pop-up. Second, a nonzero ret with a non-empty msg still toasts that msg unchanged. Third, a nonzero ret with a null or empty msg falls back to the generic text. Fourth, onFailure on a destroyed activity shows nothing. Fifth, ret 0 still reaches the pop-up and the delayed refresh.

@@ -36,6 +36,8 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        // Network or HTTP errors should not leave the user without any feedback.
+        showBindFailed(null);
     }
 
     @Override
@@ -48,10 +50,10 @@
                 responseString,
                 new BindPhoneTypeReference2(this)
         );
-        if (data != null && data.data != null) {
+        if (data != null && data.data != null && !data.data.isEmpty()) {
             BaseObject dataA = data.data.get(0);
             if (0 != dataA.ret) {
-                ToastHelper.makeToast(activity, dataA.msg);
+                showBindFailed(dataA.msg);
                 return;
             }
 
@@ -68,7 +70,16 @@
             // Handler() binds to the calling thread's looper, so the refresh runs on this thread
             // 1400 ms after the pop-up shows. Its callback ends by calling returnSettingActivity.
             new Handler().postDelayed(new RefreshMemberRunnable(this), 1400);
+        } else {
+            // Unparseable reply or empty result list: tell the user instead of doing nothing.
+            showBindFailed(null);
         }
+    }
+
+    // Shows msg, or a generic failure text when msg is null or empty, unless the screen is gone.
+    private void showBindFailed(String msg) {
+        if (activity.hasDestroyed()) return;
+        ToastHelper.makeToast(activity, (msg == null || msg.length() == 0) ? "绑定失败，请稍后重试" : msg);
     }
 
     @Override
